getUniqueID() silently returns a partial ID whenever part of its work fails. If the local host name does not resolve, it returns an empty string, so every call yields the same "unique" ID. If the SHA1PRNG algorithm is unavailable, it returns only the address and time followed by a trailing colon, so two calls in the same millisecond collide. Such hosts are common, for example containers without a resolvable hostname. The ID should always contain all four parts: address, time, random digits and identity hash. Where the preferred source is missing, a sensible substitute should be used instead of dropping the part.

getUID builds its result in one try block. It starts with the host address bytes from InetAddress.getLocalHost(), each as two hex digits. Then it appends a separator and the current time in hex, padded to twelve digits. Next it appends the last four hex digits of a SHA1PRNG int, another separator, and the identity hash of the instance padded to eight digits. Two catch clauses, one for UnknownHostException and one for NoSuchAlgorithmException, do nothing. Their comments say "return whatever has been built so far", and the method then upper-cases strRetVal and returns it.

The trouble is what "whatever has been built so far" means in each case. getLocalHost is the first call in the try, so when the host name cannot be resolved strRetVal is still the empty string. getUniqueID then returns "", and it does so on every call. Something meant to produce unique keys handing out the same empty key is the worst possible outcome. Nothing tells the caller, and the empty string will probably be accepted as a valid key wherever it is stored.

The second failure is milder but still a uniqueness bug. If SecureRandom.getInstance("SHA1PRNG") throws, the address and the time have already been appended, along with the separator after the time. The result looks like "C0A80140:<twelve hex digits>:". The random part and the identity hash are missing, and those are the only parts that separate two calls made in the same millisecond on one host. Two such calls produce identical IDs.

The fix is to make each source of input fail over on its own instead of aborting the whole ID. For the address, the local host name stays the first choice. When it resolves, and it does on most machines, the result is byte-for-byte what it is today. That matters because nothing else in the format should move. When it does not resolve, I walk NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down or loopback. I take the first address that is not itself a loopback address. That gives a per-machine value, which is the whole point of the first part. Only if no such interface exists, or the enumeration throws SocketException, do I fall back to InetAddress.getLoopbackAddress(). A loopback address is the same on every machine, so it is a weaker first part. But the time, random and hash parts still differ from call to call, which is far better than an empty string.

I considered going straight to the loopback address when the host name fails, since it is one line. That would make every unresolvable host look like every other one in the first part, which throws away the per-host separation the format is built around. Interface enumeration is a little more code but keeps that property wherever the machine has a real address.

For the random part, SHA1PRNG stays preferred, and on NoSuchAlgorithmException the platform default new SecureRandom() is used. The value is still an int whose hex form is padded to eight digits and cut with substring(4). So the part keeps its shape of exactly four hex digits whichever generator produced it.

Both lookups go into small private static helpers, getHostAddressBytes and getRandom. Each handles its own checked exception and always returns something usable. getUID then has no checked exceptions left to catch. The try block and both empty catch clauses have to go, because catching a checked exception that the try body cannot throw does not compile. With the try gone, the body is re-indented one level to match the method, and its statements stay as they are. The byte loop with its masking comment is kept unchanged, as are the twelve-digit time padding, the eight-digit padding before substring(4), and the identity hash part.

The imports change to match. NetworkInterface, SocketException and Enumeration are new. UnknownHostException and NoSuchAlgorithmException are still needed because the helpers catch them. The method comment on getUID lists the parts, and it has to describe the fallbacks now. It should also say plainly that all four parts are always present, since a caller could previously get fewer.

Two examples. On a host whose name resolves to 192.168.1.64, the first part is "C0A80140" both before and after. The rest is the time, four random hex digits and the eight-digit hash, so nothing changes for this host. On a host whose name does not resolve but which has an interface at 10.0.0.5, the present code returns "". The new code returns "0A000005:" followed by the time, the random digits and the hash, a normal four-part ID.

Where SHA1PRNG is missing on that 192.168.1.64 host, the present code returns "C0A80140:" plus twelve time digits and a trailing ":". The new code appends four hex digits from the default generator and then the eight-digit identity hash, so the ID has the same shape as on any other host.

There are edge cases in the interface walk. getNetworkInterfaces is documented as possibly returning null on some platforms when no interfaces are found, so the loop guards against that before calling hasMoreElements. isUp can throw SocketException, which the same catch covers and which leads to the loopback fallback. An interface may list an IPv6 address first. In that case the first part becomes thirty-two hex digits instead of eight. The existing comment already allows for that length, because getLocalHost can return an IPv6 address too.

Nothing here touches the getUniqueId overloads, their counter, padding tables or timestamp formatter. The program calls getUniqueId(userId, jvmId) and getUniqueId(userId, jvmId, routerId), and those keep producing exactly what they do today. getUniqueID keeps its signature and still creates a fresh instance per call, so its comment about identityHashCode stays accurate.

The only difference a caller can notice is on hosts where a lookup used to fail. There getUniqueID now returns a full four-part, upper-cased ID instead of an empty or truncated one. On hosts where both lookups succeed, the output format and every part's source are the same as before.

A test should pin down that getUniqueID always splits on ':' into exactly four parts. The second part should be at least twelve hex digits, the third exactly four and the fourth at least eight. The first part should have an even, non-zero number of hex digits. Forcing the unresolvable-host path is hard in a unit test, but the shape checks alone would have caught both the empty string and the trailing-colon result.

@@ -1,11 +1,14 @@
 package com.mibevo.ems.util;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UniqueKeyGeneration {
@@ -33,12 +36,15 @@
 	  /**
 	   * This method generates a unique system ID built from ':' separated parts:
 	   *
-	   * - host IP address bytes (in hex, 2 digits each)
+	   * - host IP address bytes (in hex, 2 digits each), from the local host name, or from the
+	   *   first non-loopback interface when the name does not resolve, or from the loopback
+	   *   address as a last resort
 	   * - current time in milliseconds (in hex, at least 12 digits)
-	   * - the last 4 hex digits of a SHA1PRNG random int
+	   * - the last 4 hex digits of a random int, from SHA1PRNG or, when that is unavailable,
+	   *   from the platform default SecureRandom
 	   * - the identity hash code of this instance (in hex, at least 8 digits)
 	   *
-	   * The result is upper-cased.
+	   * All four parts are always present. The result is upper-cased.
 	   */
 	  private final String getUID(){
 
@@ -46,45 +52,78 @@
 	    String strTemp="";    
 	    String STR_SEPARATOR = ":";
 
+	    byte[] ipaddr = getHostAddressBytes();
+	    for(int i=0;i< ipaddr.length;i++){
+	      Byte b = new Byte(ipaddr[i]);
+	      // Masking maps a signed byte to 0..255, so -64 gives "c0". IPv4 yields 8 hex digits
+	      // and IPv6 yields 32.
+	      strTemp = Integer.toHexString(b.intValue() & 0x000000FF);
+	      while (strTemp.length()<2) strTemp='0' + strTemp;
+	      strRetVal+=strTemp;
+	    }
+
+	    strRetVal+=STR_SEPARATOR;
+	    // Obtain the current time in milliseconds and put it in the ID.
+
+	    strTemp = Long.toHexString(System.currentTimeMillis());
+	    while (strTemp.length()<12) strTemp='0' + strTemp;
+	    strRetVal += strTemp + STR_SEPARATOR;
+
+	    strTemp = Integer.toHexString(getRandom().nextInt());
+	    while (strTemp.length()<8) strTemp='0' + strTemp;
+	    // The value is padded to 8 digits first so that substring(4) always leaves the last 4.
+	    strRetVal = strRetVal + strTemp.substring(4) + STR_SEPARATOR;
+
+	    // identity hash of this instance
+	    strTemp = Long.toHexString(System.identityHashCode(this));
+	    while(strTemp.length() < 8 ) strTemp = '0' + strTemp;
+	    strRetVal += strTemp;
+
+	    return strRetVal.toUpperCase();
+
+	  }
+
+	  /**
+	   * Returns the address bytes for the first part of getUID. The local host name is preferred;
+	   * when it does not resolve, the first address of an interface that is up and not a loopback
+	   * is used, and the loopback address only when there is no such interface.
+	   */
+	  private static byte[] getHostAddressBytes(){
 	    try {
-	      InetAddress addr = InetAddress.getLocalHost();
-	      byte[] ipaddr = addr.getAddress();
-	      for(int i=0;i< ipaddr.length;i++){
-	        Byte b = new Byte(ipaddr[i]);
-	        // Masking maps a signed byte to 0..255, so -64 gives "c0". IPv4 yields 8 hex digits
-	        // and IPv6 yields 32.
-	        strTemp = Integer.toHexString(b.intValue() & 0x000000FF);
-	        while (strTemp.length()<2) strTemp='0' + strTemp;
-	        strRetVal+=strTemp;
+	      return InetAddress.getLocalHost().getAddress();
+	    }
+	    catch (UnknownHostException ex) {
+	      // the host name does not resolve - look at the interfaces instead
+	    }
+	    try {
+	      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	      while (interfaces != null && interfaces.hasMoreElements()) {
+	        NetworkInterface ni = interfaces.nextElement();
+	        if (!ni.isUp() || ni.isLoopback()) continue;
+	        Enumeration<InetAddress> addrs = ni.getInetAddresses();
+	        while (addrs.hasMoreElements()) {
+	          InetAddress addr = addrs.nextElement();
+	          if (!addr.isLoopbackAddress()) return addr.getAddress();
+	        }
 	      }
-
-	      strRetVal+=STR_SEPARATOR;
-	     // Obtain the current time in milliseconds and put it in the ID.
-
-	     strTemp = Long.toHexString(System.currentTimeMillis());
-	     while (strTemp.length()<12) strTemp='0' + strTemp;
-	     strRetVal += strTemp + STR_SEPARATOR;
-
-	      SecureRandom prng = SecureRandom.getInstance("SHA1PRNG");
-	      strTemp = Integer.toHexString(prng.nextInt());
-	      while (strTemp.length()<8) strTemp='0' + strTemp;
-	      // The value is padded to 8 digits first so that substring(4) always leaves the last 4.
-	      strRetVal = strRetVal + strTemp.substring(4) + STR_SEPARATOR;
-
-	      // identity hash of this instance
-	      strTemp = Long.toHexString(System.identityHashCode(this));
-	      while(strTemp.length() < 8 ) strTemp = '0' + strTemp;
-	      strRetVal += strTemp;
-	    }
-	    catch (UnknownHostException ex) {
-	      // no other action - return whatever has been built so far
+	    }
+	    catch (SocketException ex) {
+	      // no other action - fall back to the loopback address
+	    }
+	    return InetAddress.getLoopbackAddress().getAddress();
+	  }
+
+	  /**
+	   * Returns the generator for the random part of getUID: SHA1PRNG, or the platform default
+	   * SecureRandom when SHA1PRNG is unavailable.
+	   */
+	  private static SecureRandom getRandom(){
+	    try {
+	      return SecureRandom.getInstance("SHA1PRNG");
 	    }
 	    catch (NoSuchAlgorithmException ex) {
-	      // no other action - return whatever has been built so far
-	    }
-
-	    return strRetVal.toUpperCase();
-
+	      return new SecureRandom();
+	    }
 	  }
 
 	/**
